The about screen packs all of its behaviour into inline blocks, and the same ideas are written more than once. The version row's tap handler and the QR long-press decoding sit as anonymous bodies inside the view setup. Rendering a view to a bitmap through its drawing cache is coded twice with small differences. The update response is unpacked through nested checks that repeat the same text and enabled-state assignments in each branch. Please simplify this so each piece of logic exists once and reads plainly. Nothing a user or caller sees should change.

The activity does three things beyond laying out its title bar. It asks the presenter for update information and reflects the answer in `tv_date` and in whether `rela_version` is enabled. When the row is tapped it opens the stored `apkurl` through `ACTION_VIEW`. When `ima_erwei` is long-pressed it renders the image into a bitmap, decodes it as a QR code and hands any non-empty result to `QRCodeUtils`. All three work today. The weakness is how they are written.

The two listeners in `initView` carry their whole behaviour inside anonymous classes. The click body records the analytics event, checks `apkurl` and builds the intent, with long comments wedged between the braces. The long-press body toggles the drawing cache, creates a bitmap, decodes it, logs and dispatches. Because of this, `initView` is mostly nested handler code, and the setup itself (finding views, showing the version name, disabling the row, firing the query) is hard to pick out. Moving each body into a named private method leaves `initView` as setup only. The listeners then become one-line delegations, plus the `return true` that consumes the long press.

The drawing-cache rendering is written twice. The public `getScreenshot` enables the cache, calls `buildDrawingCache`, returns `Bitmap.createBitmap(view.getDrawingCache())` and leaves the cache enabled. The long-press handler enables the cache, creates the bitmap from `getDrawingCache()` and switches the cache off again. These are the same operation with one difference: whether the cache stays on afterwards.

I want a single private `captureView(View, boolean keepCacheEnabled)` that does the enable, build and copy, and then turns the cache off only when asked. `getScreenshot` keeps its name, its public signature and its observable effect by passing `true`. It is public, so other code may call it and may rely on the cache staying enabled. I do not want to quietly change that. The long-press path passes `false`, as it effectively does today.

One detail needs care: the shared helper calls `buildDrawingCache()` explicitly, and the long-press path never did. I believe this is harmless. With the cache enabled, `getDrawingCache()` builds the cache itself when it is missing or dirty, using the same non-scaled variant that the no-argument `buildDrawingCache()` uses. The explicit call only does that work first, and the following `getDrawingCache()` finds a valid cache and returns it. The bitmap produced is the same.

The long-press body also has a dead branch. It checks `bitmap!=null` right after `Bitmap.createBitmap(...)`, but `createBitmap` either returns a bitmap or throws; it never returns null. The check only adds a level of nesting. In the extracted method I drop it and decode the captured bitmap directly. If `getDrawingCache()` ever returns null, `createBitmap` throws exactly as it does now, so failure behaviour does not change. I am not adding a guard for it, because that would be a behaviour change this task does not ask for.

The third piece is `onRequestSuccess`. It checks the tag, then `obj!=null`, then casts to `UpdateVesionBean`, then checks `bean!=null`. The last check can never fail: a cast of a non-null reference cannot produce null, so it is pure nesting.

Inside that, both branches set `tv_date`'s text and `rela_version`'s enabled state. Only the values differ, and the enabled state is simply `bean.isNeedUpdate()`. The update branch also stores the deploy address when `getLastestVersion()` is non-null.

I plan to reduce the callback to a guard that returns early unless the tag matches and `obj` is non-null, followed by a cast and a call to a private method that applies the bean. That method computes `needUpdate` once, picks the text with a conditional, and sets enabled to `needUpdate`. It assigns `apkurl` only when `needUpdate` is true and the latest version is non-null.

The order stays as it is now: text, then enabled state, then the address. When no update is needed `apkurl` is still left alone, just as the else branch leaves it alone today.

I also considered an `instanceof` test instead of the unchecked cast, since it would remove the need for a null check. I am not doing that. Today a response of the wrong type under this tag throws a `ClassCastException`. With `instanceof` it would be silently ignored. That is a behaviour difference, and the existing comment explicitly documents that there is no further type check. So the guard stays on null, the cast stays, and the comment remains true.

Two examples under both the current and the new code. First, a bean with `isNeedUpdate()` true and a latest version whose deploy address is non-empty: `tv_date` shows "有新版本", `rela_version` becomes enabled, and `apkurl` holds that address. A tap then records the `btn_updateViersion` event and starts an `ACTION_VIEW` intent for it. Second, a bean with `isNeedUpdate()` false: `tv_date` shows "当前已是最新版本", the row is disabled and `apkurl` is unchanged. A response under another tag, or a null object, does nothing in either version.

For the tap handler, the extracted `openDownloadPage` still records the analytics event unconditionally and then returns early if `apkurl` is empty. This is the same as today's `if (!TextUtils.isEmpty(apkurl))` wrapping, inverted into an early return. The comment about the row being enabled while `apkurl` is still unset carries over. That case still exists: `needUpdate` true with a null latest version enables the row without setting an address.

The decoding method still logs the raw result with the same message text, and still calls `QRCodeUtils.result(AboutActivity.this, bitmap, res)` only when `res` is non-empty. The comment about synchronous decoding moves with the code and stays accurate.

No caller-visible name changes. `AboutActivity` is started from the settings screen with a plain intent, and `AboutActivityPresent` is bound to this activity type. Neither touches the internals I am reorganising. `bindPresent`, `onRequestStart`, `onRequestSuccess` and `getScreenshot` keep their signatures, and no new imports are needed because every type used is already imported.

A test, probably a Robolectric one, should cover these behaviours. Feeding `onRequestSuccess` a bean with `isNeedUpdate()` true should give the update text, an enabled row and the stored address. A bean with it false should give the up-to-date text and a disabled row. A mismatched tag or null object should leave the views untouched. A non-bean object under the update tag should still throw. A test should also confirm that `getScreenshot` leaves the view's drawing cache enabled, while the long-press path leaves it disabled.

@@ -76,37 +76,13 @@
         rela_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is recorded on every tap, even when there is no address to
-                // open.
-                MobclickAgent.onEvent(AboutActivity.this,"btn_updateViersion");
-                // The row can be enabled while apkurl is still unset, when an update is needed but
-                // the latest version object was null, so this check keeps the tap from firing an
-                // empty intent.
-                if (!TextUtils.isEmpty(apkurl)){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(apkurl));
-                    startActivity(intent);
-                }
+                openDownloadPage();
             }
         });
         ima_erwei.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Enabling the drawing cache lets getDrawingCache render the image view into a
-                // bitmap; the cache is switched off again once the bitmap is taken.
-                ima_erwei.setDrawingCacheEnabled(true);
-                Bitmap bitmap=Bitmap.createBitmap(ima_erwei.getDrawingCache());
-                ima_erwei.setDrawingCacheEnabled(false);
-                if (bitmap!=null){
-                    // Decoding runs synchronously on the thread handling the long press; the empty
-                    // check below skips the hand-off when nothing was decoded.
-                    String res=QRCodeDecoder.syncDecodeQRCode(bitmap);
-                    Logger.e("识别结果是=="+res);
-                    if (!TextUtils.isEmpty(res)){
-                        QRCodeUtils.result(AboutActivity.this,bitmap,res);
-                    }
-                }
+                decodeQRCodeImage();
                 // Returning true consumes the long press, so no ordinary click is delivered for
                 // the same touch.
                 return true;
@@ -119,9 +95,48 @@
      * 截屏
      */
     public  Bitmap getScreenshot(View view){
+        // The drawing cache is left enabled afterwards, as this method has always done.
+        return captureView(view, true);
+    }
+
+    /**
+     * Renders the view into a new bitmap through its drawing cache. When keepCacheEnabled is
+     * false the cache is switched off again once the bitmap is taken.
+     */
+    private Bitmap captureView(View view, boolean keepCacheEnabled){
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        if (!keepCacheEnabled){
+            view.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
+    }
+
+    private void openDownloadPage(){
+        // The analytics event is recorded on every tap, even when there is no address to open.
+        MobclickAgent.onEvent(AboutActivity.this,"btn_updateViersion");
+        // The row can be enabled while apkurl is still unset, when an update is needed but the
+        // latest version object was null, so this check keeps the tap from firing an empty intent.
+        if (TextUtils.isEmpty(apkurl)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(apkurl));
+        startActivity(intent);
+    }
+
+    private void decodeQRCodeImage(){
+        // Bitmap.createBitmap never returns null, so the captured image is decoded directly.
+        Bitmap bitmap = captureView(ima_erwei, false);
+        // Decoding runs synchronously on the thread handling the long press; the empty check
+        // below skips the hand-off when nothing was decoded.
+        String res=QRCodeDecoder.syncDecodeQRCode(bitmap);
+        Logger.e("识别结果是=="+res);
+        if (!TextUtils.isEmpty(res)){
+            QRCodeUtils.result(AboutActivity.this,bitmap,res);
+        }
     }
 
     private void copyUrl(String urlStr){
@@ -144,22 +159,22 @@
     public void onRequestSuccess(String tag, Object obj) {
         // Only the update-check tag is handled; the object is cast to UpdateVesionBean with no
         // further type check.
-        if (TAG_UPDATEVERSION.equals(tag)){
-            if (obj!=null){
-                UpdateVesionBean bean = (UpdateVesionBean) obj;
-                if (bean!=null){
-                    if (bean.isNeedUpdate()){
-                        tv_date.setText("有新版本");
-                        rela_version.setEnabled(true);
-                        if ( bean.getLastestVersion()!=null){
-                            apkurl = bean.getLastestVersion().getDeployAddr();
-                        }
-                    }else {
-                        tv_date.setText("当前已是最新版本");
-                        rela_version.setEnabled(false);
-                    }
-                }
-            }
+        if (!TAG_UPDATEVERSION.equals(tag) || obj == null){
+            return;
+        }
+        showUpdateInfo((UpdateVesionBean) obj);
+    }
+
+    /**
+     * Both outcomes of the check set the same two views; only the text and enabled state differ.
+     * The download address is stored only when an update is needed and a latest version exists.
+     */
+    private void showUpdateInfo(UpdateVesionBean bean){
+        boolean needUpdate = bean.isNeedUpdate();
+        tv_date.setText(needUpdate ? "有新版本" : "当前已是最新版本");
+        rela_version.setEnabled(needUpdate);
+        if (needUpdate && bean.getLastestVersion()!=null){
+            apkurl = bean.getLastestVersion().getDeployAddr();
         }
     }
 }
